The WebView recovery step only ever looks at the first WebView context the driver reports. Screens that host more than one webview (an embedded page plus an ad frame, or a stale webview left behind by a previous screen) often list the one we need second or later. In that case recovery gives up even though the element is reachable. The step should try each WebView in turn, in the driver's order, and stop at the first one where the element is found and tapped. It must still return to native after every attempt and never fail hard.

Today `tryInWebView` asks `firstWebView` for a context handle. That helper walks `AppiumOps.contexts(ctx.driver)` and returns the first non-null handle starting with "WEBVIEW". The method then switches into that handle, runs `ctx.tryFind()` and `ctx.tryTap()`, and restores `NATIVE_APP` in the `finally` block. If the find or the tap fails there, it logs "moving to next step" and returns UNRESOLVED. Any later WebView handles are never considered. The cause is simply that the lookup returns a single handle. Nothing in the method could go further even if it wanted to.

This matters because the order of contexts is whatever the driver reports. Apps with several webviews, or with a leftover webview from an earlier screen, can easily list the wrong one first. Take a driver that reports NATIVE_APP, WEBVIEW_1, WEBVIEW_2, with the element rendered in WEBVIEW_2. Under the present lines, `firstWebView` returns WEBVIEW_1. The find fails there, native is restored, and the outcome is UNRESOLVED. Recovery then moves on to steps that cannot help, because the element lives in a webview that was never entered. Under the new lines, WEBVIEW_1 is tried and fails, and native is restored. Then WEBVIEW_2 is switched into, the find and tap succeed, `tapCompleted` is set, `bundle.context` holds WEBVIEW_2, native is restored again, and the outcome is RESOLVED.

My plan is to split the method in two. The body that handles a single webview moves almost unchanged into a private per-webview attempt. That covers the `switched` flag, the switch, the bundle record, the bridge-lag sleep, the find-and-tap short circuit, and the `finally` restore. `tryInWebView` becomes a loop over every WebView handle that returns RESOLVED on the first success. The lookup helper becomes one that collects all matching handles into a list, in driver order and still skipping nulls. `java.util.List` and `java.util.ArrayList` have to be imported for that.

The code itself suggests another option: keep one try block and switch from webview to webview directly, restoring native only once at the end. I prefer restoring after each attempt. The class promises that every attempt returns to NATIVE_APP. The existing `finally` already guarantees that for one attempt, and reusing it per handle means a failed switch into WEBVIEW_2 cannot leave us stranded in WEBVIEW_1. It also keeps the rule that a failure in one webview never turns into FATAL. Each attempt catches its own exceptions and yields UNRESOLVED, and the loop just moves on to the next handle.

Edge cases. With no WebView at all, for example a driver reporting only NATIVE_APP, the list is empty. The same info message as today is logged and UNRESOLVED is returned, so that path does not change. With exactly one WebView, the behaviour matches today's except for log wording: after the single attempt fails, one more summary warning is logged before UNRESOLVED. If the switch into one handle throws, `switched` stays false for that attempt, so no restore is tried for it, and the loop continues. If a restore fails, it is still only logged at debug. The next iteration then switches straight into the following webview, which is no worse than today's single-handle behaviour.

Some observable differences follow. The per-attempt warnings now name the webview and say the next WebView will be tried, instead of "moving to next step", because that phrase is no longer true inside the loop. A final warning reports how many WebView contexts were tried. `ctx.bundle.context` now ends up holding the last WebView attempted rather than always the first one. The existing comment that the bundle keeps the WebView name after the restore is still accurate, so it stays. Each attempt pays `ctx.cfg.waits.bridgeLag` once, so the worst-case duration grows with the number of webviews. I accept that, because the step only runs during recovery.

The public signature of `tryInWebView` stays `Outcome tryInWebView(DiagnosisContext ctx)`. `SwitchContextRung` calls it and returns its result directly, so that rung compiles and behaves the same except that it now sees RESOLVED in more cases. Once a tap succeeds, the loop returns at once, so no second webview is entered after `tapCompleted` is set. That protects the caller's contract of never tapping twice. The class Javadoc and the method Javadoc both describe a single WebView today, so I rewrite them to describe trying each WebView in turn and to say which context the bundle records.

A test should pin down several things, using a stubbed driver that reports NATIVE_APP, WEBVIEW_1, WEBVIEW_2 with the find succeeding only in WEBVIEW_2. The outcome should be RESOLVED. Both webviews should be entered in order, with a switch back to NATIVE_APP after each one. `bundle.context` should equal WEBVIEW_2. A second case should make the switch into WEBVIEW_1 throw and check that WEBVIEW_2 is still tried and that no restore happens for the failed switch. A third should check that success in WEBVIEW_1 means WEBVIEW_2 is never switched into. A fourth should check that a list without WebView handles, or with only null entries, gives UNRESOLVED without any switch.

I leave the call to `AppiumOps.contexts` outside the per-attempt try, exactly where it is today. That keeps the error behaviour of the lookup itself as it is, and it keeps the change focused on iterating over webviews rather than reworking how contexts are discovered.

@@ -4,11 +4,15 @@
 import com.draralio.smart.v2.ios.tap.reliabletap.core.DiagnosisContext;
 import com.draralio.smart.v2.ios.tap.reliabletap.core.Outcome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Switches into a WebView context so an element rendered in a webview can be found and tapped
- * there. Fully reversible: after attempting the WebView, execution always returns to NATIVE_APP.
- * A failure or absent WebView is reported as UNRESOLVED (never FATAL) so recovery continues
- * with its next step. The active context is recorded in the bundle.
+ * Switches into each WebView context in turn so an element rendered in a webview can be found
+ * and tapped there. Fully reversible: after attempting each WebView, execution always returns to
+ * NATIVE_APP. A failure in every WebView, or no WebView at all, is reported as UNRESOLVED (never
+ * FATAL) so recovery continues with its next step. The last WebView attempted is recorded in
+ * the bundle.
  * <p>
  * Throws nothing: any driver failure degrades to UNRESOLVED after best-effort native restore.
  */
@@ -21,15 +25,32 @@
     }
 
     /**
-     * RESOLVED only when both find and tap succeed inside the WebView. tapCompleted is set so the
-     * caller does not tap again.
+     * Tries every WebView context in the order the driver lists them, returning to native after
+     * each one. RESOLVED as soon as both find and tap succeed inside one WebView; later WebViews
+     * are then not tried. tapCompleted is set so the caller does not tap again. UNRESOLVED when
+     * there is no WebView or none of them yields a successful find and tap.
      */
     public static Outcome tryInWebView(DiagnosisContext ctx) {
-        String webView = firstWebView(ctx);
-        if (webView == null) {
+        List<String> webViews = webViews(ctx);
+        if (webViews.isEmpty()) {
             ctx.logger.info("ReliableTap[find.switchContext]: no WebView context present, staying native and moving to next step");
             return Outcome.UNRESOLVED;
         }
+        for (String webView : webViews) {
+            if (tryOne(ctx, webView) == Outcome.RESOLVED) {
+                return Outcome.RESOLVED;
+            }
+        }
+        ctx.logger.warn("ReliableTap[find.switchContext]: element not found or not tappable in any of " + webViews.size()
+                + " WebView context(s), moving to next step");
+        return Outcome.UNRESOLVED;
+    }
+
+    /**
+     * One attempt inside a single WebView. Native is always restored afterwards when the switch
+     * succeeded, whatever the outcome. Never throws.
+     */
+    private static Outcome tryOne(DiagnosisContext ctx, String webView) {
         // Stays false if the switch itself throws, so no native restore is attempted for a switch
         // that never happened.
         boolean switched = false;
@@ -49,10 +70,10 @@
                 ctx.logger.info("ReliableTap[find.switchContext]: found and tapped element in WebView, ending recovery");
                 return Outcome.RESOLVED;
             }
-            ctx.logger.warn("ReliableTap[find.switchContext]: element not found or not tappable in WebView, moving to next step");
+            ctx.logger.warn("ReliableTap[find.switchContext]: element not found or not tappable in " + webView + ", trying next WebView if any");
             return Outcome.UNRESOLVED;
         } catch (Exception e) {
-            ctx.logger.warn("ReliableTap[find.switchContext]: WebView recovery failed (" + e.getMessage() + "); staying native and moving to next step");
+            ctx.logger.warn("ReliableTap[find.switchContext]: recovery in " + webView + " failed (" + e.getMessage() + "); returning to native and trying next WebView if any");
             return Outcome.UNRESOLVED;
         } finally {
             // This runs after every return above, RESOLVED included. A restore failure is only
@@ -69,15 +90,16 @@
     }
 
     /**
-     * Returns the first handle starting with "WEBVIEW", in the order the driver lists them. Null
-     * handles are skipped. Returns null when there is none.
+     * Returns every handle starting with "WEBVIEW", in the order the driver lists them. Null
+     * handles are skipped. Returns an empty list when there is none.
      */
-    private static String firstWebView(DiagnosisContext ctx) {
+    private static List<String> webViews(DiagnosisContext ctx) {
+        List<String> result = new ArrayList<>();
         for (String handle : AppiumOps.contexts(ctx.driver)) {
             if (handle != null && handle.startsWith(WEBVIEW_PREFIX)) {
-                return handle;
+                result.add(handle);
             }
         }
-        return null;
+        return result;
     }
 }
